A client that wants a member to be in an item condition group with given values must know beforehand whether that member is already stored. Updating a missing member is refused with "-doesNotExists", and inserting an existing one with "-exists", so a client that guesses wrong has to send a second request. Please support action code 3, "save": it updates the member when it is stored, inserts it when it is not, and replies as the matching update or insert does, with the action still 3. Codes -1, 1 and 2 must behave exactly as they do now.

The store request is driven by a numeric action: -1 deletes, 1 updates, 2 inserts, and any other value only performs the lookup. The update and insert branches both decide on oldObj, the member found beforehand. Update needs it to be there and insert needs it to be absent; otherwise each one sets a message code and writes nothing.

That strictness is right for a client that knows the state of the group, but awkward for one that only wants an end state. Such a client has to guess, read "-doesNotExists" or "-exists", and then send the opposite action. The server already holds the answer at the moment it refuses, because oldObj is exactly what separates the two cases. The need is therefore for an action that uses this knowledge instead of handing it back as a refusal.

I considered making action 1 insert when nothing is found, or action 2 update when something is. Either would be shorter, but it would take away one of the two refusals, and a client may well use "-exists" to warn a user that the member is already in the group. A separate code keeps both meanings intact. I take 3 because it follows the existing codes and currently has no write attached to it. The one noticeable difference for a caller is that a request with 3, which today writes nothing, now stores the member.

For the write itself I don't want a third and fourth copy of the same three statements. Updating means calling ct.update with the request and the found row, then putting the returned bean and the stored flag into the result. Inserting does the same with ct.insert and its true argument. I move each sequence into a small private method, and both the strict branches and the save branch call them. That way a save replies with the same kind of stored object as the strict action it stands for, and the two cannot drift apart. The methods declare throws Exception, and the calls stay inside the try, so an SQL error is still printed and rethrown by the same catch.

Take a member that is not stored, sent with action 3. Today oldObj is null, neither comparison matches, and the result leaves this block with no stored object, no stored flag and no message code, so the client learns nothing. With save in place, the insert method runs, the returned bean becomes the stored object and stored is true. If the same request is sent again, oldObj is set, the update method runs, and the reply is again stored with the updated bean. The same missing member sent with action 1 still gets "-doesNotExists", and a stored one sent with action 2 still gets "-exists".

There are limits I accept. A save hands the whole request bean to ct.update, just as action 1 does, so a client that fills in only some values probably overwrites the others; save is not a merge. Two saves of the same missing member arriving together could both find nothing and both try to insert. The second would then probably fail on the key and surface as an SQL exception, which is the same exposure that action 2 has today. I don't add a retry for that.

The reply doesn't say whether a save updated or inserted. The action in the result is what the client sent, and I leave it at 3 rather than rewriting it to 1 or 2, since a client may match replies to requests by it. The comments that list the codes have to change too: the class description, the note on the action field and the short legend above the delete check would all be incomplete or wrong otherwise.

Tests should pin down action 3 against a missing member and against a stored one, checking the row, the stored flag, the returned object, the absence of a message code and the echoed action. They should also hold the refusals of actions 1 and 2 in place, together with their successful cases, because those now run through the shared methods. One more case with an unassigned code such as 4 should confirm that it still writes nothing.

@@ -4,7 +4,8 @@
  * persistence bean and forces its tenant, company and department numbers from the responder's
  * properties. It then looks the row up by a six-column key, which is the group key plus item_cd,
  * using the CacheTable for that bean class. Whether a row is found decides the outcome: delete
- * removes it if present, update requires it, and insert requires its absence. Unless an exception
+ * removes it if present, update requires it, insert requires its absence, and save updates the row
+ * if it is present and inserts it otherwise. Unless an exception
  * escapes, exactly one JSStoreResult is sent through the responder at the end.
  */
 package net.ixvavel.pos.transactions.store;
@@ -29,7 +30,8 @@
  */
 private GJSItemConditionGroupMember jsItemConditionGroupMember;
 /**
- * Operation code: -1 deletes, 1 updates, 2 inserts; other values only perform the lookup.
+ * Operation code: -1 deletes, 1 updates, 2 inserts, 3 saves (updates a stored member, inserts a
+ * missing one); other values only perform the lookup.
  */
 private Integer action;
 private String sessionHash;
@@ -82,7 +84,7 @@
 		// Runs before the branch split, so both branches convert a bean on which stringToDouble
 		// has already been called.
 		this.jsItemConditionGroupMember.stringToDouble();
-		// -1 = delete, 1 = update, 2 = insert
+		// -1 = delete, 1 = update, 2 = insert, 3 = save (update or insert)
 		if (this.action.intValue() == -1) {
 			// A delete reports stored as true even when no row matched, so removing an absent
 			// member is not an error to the client.
@@ -169,24 +171,24 @@
 				// nothing.
 				if (action.intValue() == 1) {
 					if (oldObj != null) {
-						// update is given both the incoming values and the stored row, and its
-						// returned bean becomes the stored object in the reply.
-						de.mibetix.pos.beans.ItemConditionGroupMember newObj= (de.mibetix.pos.beans.ItemConditionGroupMember) ct.update(c, requestObj, oldObj);
-						result.setStoredObject(newObj);
-						result.setStored(new Boolean(true));
+						this.updateMember(c, ct, requestObj, oldObj, result);
 					} else {
 						result.setMessageCd("-doesNotExists");
 					}
 
 				} else if (action.intValue() == 2) {
 					if (oldObj == null) {
-						// The reply carries the bean returned by insert rather than the request
-						// object.
-						de.mibetix.pos.beans.ItemConditionGroupMember newObj= (de.mibetix.pos.beans.ItemConditionGroupMember) ct.insert(c, requestObj, true);
-						result.setStoredObject(newObj);
-						result.setStored(new Boolean(true));
+						this.insertMember(c, ct, requestObj, result);
 					} else {
 						result.setMessageCd("-exists");
+					}
+				} else if (action.intValue() == 3) {
+					// The lookup has already told which of the two writes fits, so a save sets
+					// neither "-doesNotExists" nor "-exists".
+					if (oldObj != null) {
+						this.updateMember(c, ct, requestObj, oldObj, result);
+					} else {
+						this.insertMember(c, ct, requestObj, result);
 					}
 				}
 			} catch (java.sql.SQLException ex) {
@@ -203,4 +205,25 @@
 	// unknown action codes.
 	response.respond(result);
 }
-}
+
+/**
+ * update is given both the incoming values and the stored row, and its returned bean becomes the
+ * stored object in the reply.
+ */
+private void updateMember(Connection c, CacheTable ct, de.mibetix.pos.beans.ItemConditionGroupMember requestObj,
+		de.mibetix.pos.beans.ItemConditionGroupMember oldObj, JSStoreResult result) throws Exception {
+	de.mibetix.pos.beans.ItemConditionGroupMember newObj= (de.mibetix.pos.beans.ItemConditionGroupMember) ct.update(c, requestObj, oldObj);
+	result.setStoredObject(newObj);
+	result.setStored(new Boolean(true));
+}
+
+/**
+ * The reply carries the bean returned by insert rather than the request object.
+ */
+private void insertMember(Connection c, CacheTable ct, de.mibetix.pos.beans.ItemConditionGroupMember requestObj,
+		JSStoreResult result) throws Exception {
+	de.mibetix.pos.beans.ItemConditionGroupMember newObj= (de.mibetix.pos.beans.ItemConditionGroupMember) ct.insert(c, requestObj, true);
+	result.setStoredObject(newObj);
+	result.setStored(new Boolean(true));
+}
+}
